Line wrapping in the HTML printer only really works for links. Ordinary text from paragraphs, headings, list items and divs goes out as one long line, however wide the paper is. Links wrap as if they started at the beginning of a line, because the text printed before them is never counted. Long body text overruns the printer width, and a link after some text can run past the edge.

All printed text outside tables should break between words at the configured line width, measured from where the line really is. Table cells must stay unbroken so rows keep their alignment.

Today the renderer keeps a `column` counter, but only the link branch of `head` changes it. Every other write goes through `appendText`, which appends to `output` and does nothing else. That includes each element's `ownText` and every string from the `PrintFormat` toggles. The field comment admits this: only link output advances the count. So the counter does not know where the current line is. It is really the number of link characters written since the last link that started with a newline or wrapped a word.

That causes two separate faults. First, text that is not a link is never wrapped. A paragraph whose own text is longer than `lineWidth` goes into the buffer as a single line. Second, a link's wrapping decision is made against a column that ignores the text in front of it. Say the paragraph's own text is "Read the manual " (16 characters), the width is 20, and the link formats to "docs (/x)". The present code sees column 0 and 9 ≤ 20, so it appends the link whole. The printed line is then 25 characters long.

I want one wrapping routine that both paths use, and a column that every write keeps up to date. The link branch already holds most of the algorithm: it checks whether the text fits, splits on `\s+`, and breaks before a word that would overflow. So I lift that out instead of writing a second copy for element text. The special case that drops a lone " " link at the start of a line or after a space stays in `head` where it is, because it is about links only.

For the column I make `appendText` itself advance the counter. It finds the last newline in the written string. If there is one, it resets to 0 and counts only what follows. It counts only characters that are not ISO control characters. The formatter toggles probably emit printer control sequences, and the escape byte takes no room on paper. If such a sequence carries printable parameter bytes, they will be counted, and at worst a word wraps a few characters early. I prefer that small inaccuracy to teaching the renderer the formatter's byte layout. Padding from `indent` and the " * " after a list item's newline are printable characters, so they count, and that is correct.

The wrapping routine first splits its text on newlines, keeping empty pieces. Each newline is written and resets the column, and each piece is wrapped on its own. This also replaces the old special rule that reset the column only when a link's text started with "\n". It fixes a quirk along the way. When such a link overflowed, the old `split("\\s+")` produced an empty first token, so the newline was dropped and a bare space was written. Now the newline survives.

Within a piece, if the column plus the piece length is at most `lineWidth`, the piece is appended as it stands. That is the same test the link code uses today, written the other way round. Otherwise I trim the piece, split it into words, and remember whether it had leading or trailing whitespace. jsoup's `ownText` keeps a trailing space between a parent's text and a child's text, so throwing that away would glue words together.

Spaces between words go through a small helper. It writes nothing at column 0. When the line is already full, it writes a newline instead of a space. Otherwise it writes one space. A word that would overflow starts a new line, but only if the column is above 0. The old link code wrote "\n" even at column 0, which produced an empty line before an over-long first word. Now such a word sits on its own line and is never split. The next word then wraps, because the column is already past the width. A piece made only of whitespace that does not fit becomes at most one space or line break.

On the comment's own example the result is unchanged. With width 10 and column 0, "Buy now (/b)" becomes "Buy", then a space at column 4, then "now" at column 7, then a space at column 8. "(/b)" would reach 12, so a newline comes first and the column ends at 4. The output is "Buy now \n(/b)", exactly as before.

The link example from above now behaves. After "Read the manual " the column is 16, and "docs (/x)" would reach 25, so it is split. "docs" ends exactly at 20, which is allowed. The following space finds the line full and becomes a newline. "(/x)" then starts the next line, column 4. The output is "Read the manual docs\n(/x)".

For body text, take "The quick brown fox jumps over" (30 characters) at width 20, starting from column 0. Today it is printed unbroken. With the new code, "fox" ends at column 19 and the space after it takes column 20. "jumps" would reach 25, so it moves to a new line, giving "The quick brown fox \njumps over" with the column at 10. That trailing space before the break matches what links already produce.

Tables need care. `tail` pads a `th` or `td` to the tab stop using `lastTagLength`, and rows are closed by `toggleTableRow`. A newline inside a cell would split the row and make the padding meaningless. So I add a `cellDepth` counter. `head` raises it for `th` and `td` before the element's own text is written, which matters because that text is written at the end of the same `head` call. `tail` lowers it after the padding, and never below 0. While the counter is positive, the wrapping routine writes its text unbroken through `appendText`, which still moves the column. This covers links and bold text nested in a cell too. Cell padding is unchanged: for `<td><b>12</b></td>`, `lastTagLength` is still set from the b's own text, 2, just as the inline comment describes.

Everything else in `tail` keeps going through `appendText`. It writes the same strings in the same order, and only the column bookkeeping is new. What a caller of `HtmlPrinter` will notice is limited to the wrapping itself. Long non-link text now contains newlines at word boundaries outside tables. Links placed after text wrap earlier. Overflowing links that begin with a newline keep it. An over-long first word no longer gets an empty line before it. The class comment, the `column` field comment and the inline comment at the own-text append all describe the old behaviour, so they have to be rewritten. The "column restarts only here" remark has to go.

If `lineWidth` is 0 or negative, every multi-word piece is broken after each word, just as links already are today. I leave that alone, because I do not know what the formatter's settings promise for such values.

Tests should pin down several things. A paragraph longer than the width breaks at the last space that fits. A link following text wraps based on that text's length. The "Buy now (/b)" case keeps its exact output. A link text starting with "\n" keeps the newline. A single word longer than the width gets no empty line before it. Text inside `td` and `th`, including nested `b`, stays on one line and gets the same padding as before. A list item's "  * " prefix is counted toward the first wrapped line.

@@ -1,7 +1,8 @@
 /*
  * Walks a cleaned jsoup document depth-first and builds the printer text in a StringBuilder. For
- * each element, head either writes a link as its text plus url, wrapped at the line width, or
- * calls the matching PrintFormat switch and then appends the element's own text. tail closes the
+ * each element, head either writes a link as its text plus url, or calls the matching PrintFormat
+ * switch and then appends the element's own text. Both kinds of text wrap between words at the
+ * line width, except inside th and td cells, where rows must stay on one line. tail closes the
  * switches and pads table cells. Text is gathered only through each element's ownText, so text
  * nodes add nothing by themselves and a link's words are not repeated in its parent.
  */
@@ -22,10 +23,14 @@
 	private StringBuilder output;
 	
 	/**
-	 * Counts the characters on the current line, but only link output advances it, so text from
-	 * other elements is not counted when a link wraps.
+	 * Counts the printable characters on the current line. Everything written advances it and a
+	 * newline resets it, so both links and element text wrap against the real line position.
 	 */
 	private int column;
+	/**
+	 * Number of th or td elements currently open; text inside a cell is never wrapped.
+	 */
+	private int cellDepth;
 	private int tabSpacing;
 	/**
 	 * Length of the own text of the element whose head ran most recently; tail uses it to pad th
@@ -47,6 +52,107 @@
 	
 	private void appendText(String text) {
 		this.output.append(text);
+		advanceColumn(text);
+	}
+	
+	/**
+	 * Moves the column past text written without wrapping. A newline restarts the count, and
+	 * control characters, which take no room on the line, are not counted.
+	 */
+	private void advanceColumn(String text) {
+		int start = text.lastIndexOf('\n') + 1;
+		
+		if (start > 0) {
+			this.column = 0;
+		}
+		
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isISOControl(text.charAt(i))) {
+				this.column++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes text broken between words so that no line passes lineWidth, unless a single word is
+	 * longer than that. Inside a th or td cell the text is written unbroken to keep the row whole.
+	 */
+	private void appendWrapped(String text) {
+		if (this.cellDepth > 0) {
+			appendText(text);
+			return;
+		}
+		
+		String[] lines = text.split("\n", -1);
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				this.output.append("\n");
+				this.column = 0;
+			}
+			appendWrappedLine(lines[i]);
+		}
+	}
+	
+	private void appendWrappedLine(String line) {
+		if (line.isEmpty()) {
+			return;
+		}
+		
+		if (line.length() + this.column <= this.lineWidth) {
+			appendText(line);
+			return;
+		}
+		
+		String trimmed = line.trim();
+		
+		if (trimmed.isEmpty()) {
+			appendSpace();
+			return;
+		}
+		
+		// With lineWidth 10 and column 0, "Buy now (/b)" is 12 characters long, so it splits into
+		// "Buy " and "now " (column 8) and then "(/b)", which overflows and starts a new line at
+		// column 4.
+		String[] words = trimmed.split("\\s+");
+		
+		if (Character.isWhitespace(line.charAt(0))) {
+			appendSpace();
+		}
+		
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				appendSpace();
+			}
+			
+			if ((this.column > 0) && (words[i].length() + this.column > this.lineWidth)) {
+				this.output.append("\n");
+				this.column = 0;
+			}
+			appendText(words[i]);
+		}
+		
+		if (Character.isWhitespace(line.charAt(line.length() - 1))) {
+			appendSpace();
+		}
+	}
+	
+	/**
+	 * Separates two words: nothing at the start of a line, a newline when the line is full and a
+	 * single space otherwise.
+	 */
+	private void appendSpace() {
+		if (this.column == 0) {
+			return;
+		}
+		
+		if (this.column + 1 > this.lineWidth) {
+			this.output.append("\n");
+			this.column = 0;
+		} else {
+			this.output.append(" ");
+			this.column++;
+		}
 	}
 	
 	@Override
@@ -58,11 +164,6 @@
 				String text = PrintFormat.formatLink(
 						((Element) node).ownText(),
 						node.attr("href"));
-				
-				// The column restarts at 0 only here or when a word wraps.
-				if (text.startsWith("\n")) {
-					this.column = 0;
-				}
 				
 				if (text.equals(" ")
 						&& ((this.output.length() == 0) || (StringUtil
@@ -70,36 +171,15 @@
 										" ", "\n")))) {
 					; // do nothing
 				} else {
-					// With lineWidth 10 and column 0, "Buy now (/b)" is 12 characters long, so it
-					// splits into "Buy " and "now " (column 8) and then "(/b)", which overflows
-					// and starts a new line at column 4.
-					if (text.length() + this.column > this.lineWidth) {
-						String delimiter = "\\s+";
-						String[] tokens = text.split(delimiter);
-						
-						for (int i = 0; i < tokens.length; i++) {
-							String curWord = tokens[i];
-							boolean lastWord = i == tokens.length - 1;
-							
-							if (!lastWord) {
-								curWord += " ";
-							}
-							
-							if (curWord.length() + this.column > this.lineWidth) {
-								this.output.append("\n").append(curWord);
-								this.column = curWord.length();
-							} else {
-								this.output.append(curWord);
-								this.column += curWord.length();
-							}
-						}
-					} else {
-						this.output.append(text);
-						this.column += text.length();
-					}
+					appendWrapped(text);
 				}
 			}
 		} else {
+			// Raised before the own text below is written, so cell text is never wrapped.
+			if (name.equals("th") || name.equals("td")) {
+				this.cellDepth++;
+			}
+			
 			if (name.equals("b")) {
 				appendText(this.formatter.toggleBold());
 			} else if (name.equals("th")) {
@@ -133,10 +213,11 @@
 				appendText(this.formatter.toggleTable());
 			}
 			
-			// Runs for every element. For <td><b>12</b></td>, the head of td sets 0 and the head
-			// of b then sets 2, so with tab spacing 5 the tail of td pads with 3 spaces.
+			// Runs for every element and wraps the text unless it lies in a table cell. For
+			// <td><b>12</b></td>, the head of td sets 0 and the head of b then sets 2, so with tab
+			// spacing 5 the tail of td pads with 3 spaces.
 			if (node instanceof Element) {
-				appendText(((Element) node).ownText());
+				appendWrapped(((Element) node).ownText());
 				this.lastTagLength = ((Element) node).ownText().length();
 			}
 		}
@@ -150,8 +231,10 @@
 		// head of its last child.
 		if (name.equals("th")) {
 			appendText(this.formatter.tableHeaderCell(this.lastTagLength));
+			this.cellDepth = Math.max(0, this.cellDepth - 1);
 		} else if (name.equals("td")) {
 			appendText(this.formatter.indent(this.lastTagLength));
+			this.cellDepth = Math.max(0, this.cellDepth - 1);
 		} else if (name.equals("b")) {
 			appendText(this.formatter.toggleBold());
 		} else if (name.equals("colspan")) {
